The device management screen keeps its pending requests, owned devices and assistant accounts in three separate mutable lists. The transfer, clear-data and unbind flows each change the assistant list by hand and must remember to re-render afterwards. The steps that merge one device's reloaded users are written twice, and the lookup of a device's users three times, so a change to the matching or ordering can easily miss a copy. Give the section data one owner and each rule one home that can be tested without the screen. What users see, including how each flow reports failures, must stay the same.

The state of this screen is three private fields, `applyList`, `ownerList` and `assistList`, each a mutable `ArrayList`. `reloadAll` assigns all three and then calls `renderLists` with them. The transfer and clear-data flows change `assistList` in place after `loadUsers` succeeds, and `unbindDevice` removes an entry from it in place. Each of those four sites ends with its own `renderLists(applyList, ownerList, assistList)` call, and nothing except convention makes a new site do the same.

The duplication is concrete. `refreshUsersAndChooseTarget` and `refreshUsersAndConfirmClear` both remove the device's old entries, add `result.data`, sort by `bindTime` descending and render. The filter that finds the accounts of one device appears in `chooseTransferTarget`, `chooseUserToUnbind` and `confirmClearData`. If the matching or the order ever changes in one copy only, the picker and the assistant section can disagree, and no compiler error points at the copy that was missed.

The cause is that the data has no owner. The rules about it live inside LiveData observers, so they can only be exercised by driving the activity and a view model. I want the data and its rules in one value type, and the activity left with the jobs of calling the server, showing feedback and opening dialogs.

I therefore introduce `DeviceManageSections`, which holds the three lists as read-only `List` properties. `usersOf` answers the lookup, `withUsersOf` performs the merge, and `withoutUser` drops one account from one device. The last two return a new value through `copy` and leave the receiver alone. In the activity, `updateSections` stores a new value and renders it, and it is the only function that assigns the `sections` field, so a change and its render always travel together.

A smaller fix would be to extract one private merge function and keep the mutable lists. That removes the biggest duplicate, but any flow could still change `assistList` and forget the render, and the rule would still sit inside the activity. Moving the state into the view model is the other obvious direction. It would touch a second class and raise questions about what survives recreation, which goes beyond what this problem needs.

Rendering itself does not need to change. `renderLists` already takes the three lists as parameters, so `updateSections` can pass them from the new value and the section code can stay as it is. Only the comment beside `applyAdapter.setNewData` needs new wording, because it explains `toMutableList` by later in-place edits, and those no longer happen. The copy is still useful, since the stored lists are read-only and the adapter should have a list of its own.

The merge has to give exactly the same order as today. Suppose `assistList` holds A on device 1 with `bindTime` 10 and B on device 2 with `bindTime` 20, and the reply for device 1 is C with 30 and D with 15. The present code removes A, appends C and D after B, and sorts to C, B, D. The new code filters A out, concatenates B with C and D, and also sorts to C, B, D. `sortByDescending` and `sortedByDescending` are both stable, and the concatenation order is the same, so entries with equal `bindTime` keep their relative order too.

Unbinding must keep matching on both ids. Suppose account 7 assists on devices 1 and 2, and `unbindDevice` succeeds for device 1 and account 7. The present `removeIf` deletes only the entry for device 1, and `withoutUser(1, 7)` keeps the entry for device 2 in the same way. Matching on the account alone would wrongly hide the second device, so the condition moves over unchanged.

The two refresh flows differ in one way that has to survive. The transfer flow reports the `loadUsers` result with `showResultToast`, while the clear-data flow uses `showResultStatus` with `contentContainer`. The shared `refreshUsers` takes a `toastResult` flag for that choice. I prefer a flag to a callback that receives the result, because the callback would have to spell out the result type, which the activity currently leaves to inference. The guardianship checks stay in the two callers, since one logs a warning for other devices and the other ignores them silently.

Timing matters because several requests can be in flight together. If `reloadAll` finishes while a `loadUsers` call is pending, the merge has to apply to the freshly loaded lists. Inside the observer, `refreshUsers` reads `sections` at the moment the reply arrives and does not capture a value before the call. This matches the present code, which also reads the field inside the observer. The follow-up step runs after `updateSections`, so the picker and the clear-data dialog find the refreshed accounts through `usersOf`.

Copying on load still counts. `reloadAll` currently wraps each part of the Triple in a new `ArrayList` so that later changes do not reach the result's own lists. With no in-place changes left, the danger runs the other way: whoever owns the result could change a list that the screen has stored. I keep the copy, using `toList`, so the sections never share a list object with the result. The entities themselves are shared, as they are today. If the load fails, `sections` is not assigned and the earlier contents remain.

The empty cases need no special handling. Before the first load, the default `DeviceManageSections` holds three empty lists, just as the fields start empty now. If a reply contains no users, `withUsersOf` simply removes that device's entries, and `usersOf` returns an empty list. `chooseTransferTarget`, `chooseUserToUnbind` and `confirmClearData` still test `accountList.isEmpty()` and take the same branches. As a side benefit, `removeIf` goes away. On Android that method is part of the platform only from API 24, whereas `filterNot` comes with the Kotlin standard library.

Nothing that other code uses is affected. The message screen and the mine fragment open this activity through `DeviceManageActivity.start`, and that function stays as it is. The new type is `internal` and not private to its file, so that a unit test in the same module can construct it directly. The header comment has to describe the new ownership, because it currently says which function replaces which list.

Tests should pin the rules on plain values. One case should merge a reply into entries from two devices and check both the order and that the other device's entry survives. Another should merge an empty reply. A third should call `withoutUser` for an account that is present on two devices. Each should also check that the original value is unchanged, since that is the property the activity now relies on. At screen level, it is worth confirming that a failed user reload shows a toast in the transfer flow and a status in the clear-data flow, and that neither one opens its next dialog.

@@ -3,9 +3,10 @@
  * accounts bound as assistants. It drives the dialogs and view-model calls that accept or refuse
  * requests, transfer devices, clear data and unbind. Each server call returns a LiveData that is
  * observed with this activity as lifecycle owner, and its result is shown through ResultFeedback
- * or a toast. applyList and ownerList are replaced only by reloadAll. The transfer and clear flows
- * first reload one device's users into assistList and re-render. renderLists is the single place
- * that pushes the lists into the adapters.
+ * or a toast. The data of all three sections is one immutable DeviceManageSections value, and every
+ * change to it goes through updateSections, which stores the new value and re-renders. reloadAll
+ * replaces the whole value, while the transfer and clear flows first reload one device's users into
+ * it. renderLists is the single place that pushes the lists into the adapters.
  */
 package com.kk.trackerkt.ui.device.manage
 
@@ -80,12 +81,10 @@
      */
     private val selectedUserIds = HashSet<Long>()
     /**
-     * These fields hold the latest data for each section. reloadAll replaces them with fresh
-     * copies, while the transfer, clear and unbind flows edit assistList in place and re-render.
-     */
-    private var applyList = arrayListOf<MessageApplyBindEntity>()
-    private var ownerList = arrayListOf<DeviceEntity>()
-    private var assistList = arrayListOf<DeviceBindUserEntity>()
+     * The latest data of all three sections. Only updateSections assigns it, so every new value is
+     * also rendered.
+     */
+    private var sections = DeviceManageSections()
 
     private fun setupNavigation() {
         // Both events reload all three lists; the only other triggers for reloadAll are its own
@@ -147,8 +146,7 @@
     // ── Data operations ────────────────────────────────────────
     private fun reloadAll() {
         // Fetches a Triple of requests, owned devices and assistant users. Each part is copied
-        // into a new ArrayList, so the later removeIf and addAll edits on assistList leave the
-        // result's own lists untouched.
+        // with toList, so the stored sections never share a list with the result.
         deviceManagerViewModel.loadAll()
             .observe(this) { result ->
                 ResultFeedback.showResult(result, contentContainer) {
@@ -156,10 +154,13 @@
                 }
                 // On failure the three lists keep their previous contents.
                 if (result.isSuccess) {
-                    applyList = ArrayList(result.data.first)
-                    ownerList = ArrayList(result.data.second)
-                    assistList = ArrayList(result.data.third)
-                    renderLists(applyList, ownerList, assistList)
+                    updateSections(
+                        DeviceManageSections(
+                            applyList = result.data.first.toList(),
+                            ownerList = result.data.second.toList(),
+                            assistList = result.data.third.toList(),
+                        )
+                    )
                 }
             }
     }
@@ -174,35 +175,44 @@
             }
     }
 
+    /**
+     * Reloads the users of one device and merges them into the sections. onRefreshed runs only on
+     * success and after the merge, so it can read the fresh users from sections. With toastResult
+     * set the result is shown as a toast, otherwise as a status in the content container.
+     */
+    private fun refreshUsers(
+        device: DeviceEntity,
+        toastResult: Boolean,
+        onRefreshed: () -> Unit,
+    ) {
+        deviceManagerViewModel.loadUsers(device.deviceId)
+            .observe(this) { result ->
+                if (toastResult) {
+                    ResultFeedback.showResultToast(result)
+                } else {
+                    ResultFeedback.showResultStatus(result, contentContainer)
+                }
+                if (result.isSuccess) {
+                    // Reads sections only now, so a reload that finished meanwhile is kept.
+                    updateSections(sections.withUsersOf(device, result.data))
+                    onRefreshed()
+                }
+            }
+    }
+
     // ── Transfer ───────────────────────────────────────────────
     private fun refreshUsersAndChooseTarget(device: DeviceEntity) {
         // Only guardianship devices can be transferred; any other device just logs a warning and
         // no dialog is shown.
         if (device.isGuardianship) {
-            val deviceId = device.deviceId
-            deviceManagerViewModel.loadUsers(deviceId)
-                .observe(this) { result ->
-                    ResultFeedback.showResultToast(result)
-                    if (result.isSuccess) {
-                        // Replaces this device's assistant entries with the fresh ones, then sorts
-                        // them newest bindTime first. Example: assistList [A on device 1, B on
-                        // device 2] and a reply [C, D] for device 1 leaves B, C and D ordered by
-                        // bindTime, with A gone.
-                        assistList.removeIf { it.deviceId == deviceId }
-                        assistList.addAll(result.data)
-                        assistList.sortByDescending { it.bindTime }
-                        renderLists(applyList, ownerList, assistList)
-                        // The picker reads assistList, so it runs after the merge above to list
-                        // the refreshed users.
-                        chooseTransferTarget(device)
-                    }
-                }
+            // The picker reads the sections, so it opens only after the merge to list the
+            // refreshed users.
+            refreshUsers(device, toastResult = true) { chooseTransferTarget(device) }
         } else warn("entity has no guardianship, must be something wrong")
     }
 
     private fun chooseTransferTarget(device: DeviceEntity) {
-        val deviceId = device.deviceId
-        val accountList = assistList.filter { it.deviceId == deviceId }
+        val accountList = sections.usersOf(device)
         // With no bound users there is nobody to transfer to, so only a warning is logged.
         if (accountList.isEmpty()) {
             warn("accountList is empty, must be something wrong")
@@ -241,8 +251,7 @@
                 ResultFeedback.showResultStatus(result, contentContainer)
                 if (result.isSuccess) {
                     ToastHelper.showToastResource(R.string.unbind_successfully)
-                    assistList.removeIf { it.accountId == accountId && it.deviceId == deviceId }
-                    renderLists(applyList, ownerList, assistList)
+                    updateSections(sections.withoutUser(deviceId, accountId))
                 }
             }
     }
@@ -278,10 +287,9 @@
     }
 
     private fun chooseUserToUnbind(device: DeviceEntity) {
-        val deviceId = device.deviceId
         // With no bound users the device is unbound from all users at once. Otherwise the user
         // picks one account in the same dialog used for transfers.
-        val accountList = assistList.filter { it.deviceId == deviceId }
+        val accountList = sections.usersOf(device)
         if (accountList.isEmpty()) {
             unbindUser(device, null)
         } else {
@@ -293,8 +301,7 @@
 
     private fun confirmClearData(device: DeviceEntity) {
         if (device.isGuardianship) {
-            val deviceId = device.deviceId
-            val accountList = assistList.filter { it.deviceId == deviceId }
+            val accountList = sections.usersOf(device)
             // content1 is used when no users are bound to the device, content2 otherwise; a
             // non-guardianship device gets no dialog.
             val contentId = if (accountList.isEmpty()) {
@@ -308,21 +315,9 @@
 
     private fun refreshUsersAndConfirmClear(device: DeviceEntity) {
         if (device.isGuardianship) {
-            val deviceId = device.deviceId
-            // Same refresh and merge as refreshUsersAndChooseTarget, but failures show in the
-            // content container instead of a toast. A non-guardianship device is ignored without
-            // logging.
-            deviceManagerViewModel.loadUsers(deviceId)
-                .observe(this) { result ->
-                    ResultFeedback.showResultStatus(result, contentContainer)
-                    if (result.isSuccess) {
-                        assistList.removeIf { it.deviceId == deviceId }
-                        assistList.addAll(result.data)
-                        assistList.sortByDescending { it.bindTime }
-                        renderLists(applyList, ownerList, assistList)
-                        confirmClearData(device)
-                    }
-                }
+            // Unlike in the transfer flow, failures show in the content container instead of a
+            // toast. A non-guardianship device is ignored without logging.
+            refreshUsers(device, toastResult = false) { confirmClearData(device) }
         }
     }
 
@@ -349,6 +344,15 @@
     }
 
     // ── UI rendering ───────────────────────────────────────────
+    /**
+     * The only function that assigns sections. Storing and rendering happen together, so no flow
+     * can change the data and leave the old rows on screen.
+     */
+    private fun updateSections(newSections: DeviceManageSections) {
+        sections = newSections
+        renderLists(newSections.applyList, newSections.ownerList, newSections.assistList)
+    }
+
     private fun renderLists(
         apply: List<MessageApplyBindEntity>,
         owner: List<DeviceEntity>,
@@ -375,8 +379,8 @@
             } else {
                 apply_title_tv.isVisible = true
                 apply_recycler_view.isVisible = true
-                // toMutableList gives the adapter its own copy, so later in-place edits to the
-                // lists reach the screen only through another renderLists call.
+                // The stored sections are read-only, so toMutableList gives the adapter a list of
+                // its own that it may change.
                 applyAdapter.setNewData(apply.toMutableList())
             }
 
@@ -411,3 +415,39 @@
         observeRefresh()
     }
 }
+
+/**
+ * An immutable snapshot of the three sections of the screen. withUsersOf and withoutUser return a
+ * new snapshot and leave this one as it is, so the caller has to store the result.
+ */
+internal data class DeviceManageSections(
+    val applyList: List<MessageApplyBindEntity> = emptyList(),
+    val ownerList: List<DeviceEntity> = emptyList(),
+    val assistList: List<DeviceBindUserEntity> = emptyList(),
+) {
+
+    /** The accounts bound to the device, in the order of the assistant section. */
+    fun usersOf(device: DeviceEntity): List<DeviceBindUserEntity> =
+        assistList.filter { it.deviceId == device.deviceId }
+
+    /**
+     * Replaces the device's assistant entries with the fresh ones, then sorts all entries newest
+     * bindTime first. Example: assistList [A on device 1, B on device 2] and users [C, D] for
+     * device 1 gives B, C and D ordered by bindTime, with A gone.
+     */
+    fun withUsersOf(
+        device: DeviceEntity,
+        users: Collection<DeviceBindUserEntity>,
+    ): DeviceManageSections {
+        val others = assistList.filterNot { it.deviceId == device.deviceId }
+        return copy(assistList = (others + users).sortedByDescending { it.bindTime })
+    }
+
+    /** Drops the account from this one device; its entries on other devices stay. */
+    fun withoutUser(deviceId: Long, accountId: Long): DeviceManageSections =
+        copy(
+            assistList = assistList.filterNot {
+                it.accountId == accountId && it.deviceId == deviceId
+            }
+        )
+}
